Paging through replies goes wrong whenever a request fails or two requests overlap. The page counter moves forward before the server answers, so one failed "load more" silently skips a page. A failed pull-to-refresh resets the counter to 1 even though the old pages are still listed, so the next load appends pages that are already shown. A load that finishes after a newer refresh appends its page to the fresh list. The list should only reflect pages that actually arrived, in order, without gaps, duplicates or stale pages.

Today getData decides the page number and commits it in the same step. For count 0 it sets time to 1. Otherwise it computes time + 1 and stores it. Both happen before logic.myReplyDetai is called. The result only reaches the list later, in handler, and handler never looks at time. So the counter describes requests that were sent, not pages that were shown. That difference is the cause of the first two symptoms.

Take a list that shows pages 1 to 3, so time is 3. A load sets time to 4, the request fails, and handler shows "加载数据失败". The next load sets time to 5 and requests page 5, and page 4 is never shown. Now take the same list and a refresh that fails. time is already 1, but myReplyDetais still holds pages 1 to 3 because case 0 never ran. The next load requests page 2 and appends a second copy of it.

The third symptom comes from loadData. Each call starts its own thread, and nothing orders the answers. A load can be in flight when the user pulls to refresh, or when MSG_UPLOAD_SUCCESS calls loadData(0) after a reply is posted. The refresh sets time to 1 while the load's request is still out. If the load's answer arrives last, case 1 appends that old page to the freshly replaced list.

My plan is to let the counter follow arrivals. loadData runs on the main thread in every path: initData from findView, onRefresh, onLoad, and handler's upload case. So loadData picks the page there: 1 for a refresh, time + 1 for a load. It passes that page to the worker thread, and getData only puts it into pageNumber. handler then commits the page. Case 0 sets time to 1 after the list has been replaced, and case 1 sets time to the page carried in msg.arg1 after appending. A failed request never reaches either case, so time stays put. A retried load asks for the same page again, and a failed refresh leaves the counter matching the pages still on screen.

For overlap I number the requests. loadData increments a requestSeq field and hands the number to getData, which puts it in arg2 of every message it sends: both success codes, MSG_FAIL and MSG_NET_FAIL. handler drops any answer whose number is not the latest. The choice is asymmetric. A refresh always starts and replaces whatever is running, because the user asked for fresh data. A load is refused while a request is in flight, because the page it needs depends on that request's answer. Refusing it calls lstv.onLoadComplete() so the footer does not spin forever. A requesting flag records whether the latest request is still out, and handler clears it when the latest answer arrives, success or failure.

I considered queueing loads instead of refusing them, but the list end triggers onLoad again when the user scrolls, so a dropped load costs nothing. I also considered keeping the pre-increment and rolling it back on failure. That leaves the stale-answer race open, and it still needs the page number to travel with the message. Passing the page in arg1 fixes both with the same mechanism.

A stale answer needs care. The only request that can replace another is a refresh. If the stale answer also ended the pull-down state, it could close the indicator of the newer refresh that is still running. So a stale answer only calls lstv.onLoadComplete() and returns. If it was a load, that releases the footer it set. If it was an older refresh, the call does nothing harmful, because no load can be running while requesting is true. The newer refresh ends the pull-down state itself when it arrives.

upPhoto also posts MSG_FAIL and MSG_NET_FAIL through the same handler. Those messages leave arg2 at its default of 0. Since requestSeq is pre-incremented, every real request number is at least 1. So handler applies the staleness check and clears requesting only when arg2 is not 0, and upload errors still toast as before. MSG_UPLOAD_SUCCESS carries arg2 0 as well, so it still runs loadData(0) normally.

time currently starts at 3, and the old comment notes that value is never sent because the first refresh overwrites it. Under the new rule a failed first refresh leaves time untouched. If time started at 3, a load on the empty list would then request page 4. I change the start value to 0, so a load before any page arrived asks for page 1, which is exactly what an empty list needs. The public getData(int) stays, delegating with the page the counter points at now and the current request number, so anything that might call it still compiles and fetches the same page it would have fetched.

Several comments become false and need mending: the one on time, the one on loadData, the file header sentence about the counter being shared by getData calls, the note in findView that the initial fetch resets time, and the comments on cases 0 and 1. The failure cases in handler keep calling both onRefreshComplete and onLoadComplete. For a current answer that is still right, because either kind may have failed.

Tests should pin three sequences. First, refresh, load, load where the second load fails: pages 1 and 2 are shown, time is 2, and the next load requests page 3. Second, after pages 1 to 3, a failed refresh keeps time at 3, and the next load requests 4, not 2. Third, a load in flight followed by a refresh: the load's answer, arriving last, leaves the list as page 1 only, time at 1, and the pull-down indicator is not ended by the stale answer.

@@ -3,7 +3,8 @@
  * paged list of replies; it also lets the user post a text or photo reply. loadData(int) starts a
  * thread that runs getData, which fetches a page through MyReplyDetaLogic and posts a Message to
  * handler; on the main thread, handler then replaces or extends myReplyDetais and refreshes the
- * adapter. The field time holds the page counter shared by successive getData calls. A photo reply
+ * adapter. The field time holds the number of the last page that reached the list; handler moves
+ * it only when a page arrives and drops answers to requests that a later refresh replaced. A photo reply
  * goes through ShowPickDialog, onActivityResult, startPhotoZoom and setPicToView, which stores a
  * Base64 image in tp and calls upPhoto; a successful upload makes handler reload page 1.
  */
@@ -168,7 +169,7 @@
 		lstv.setAdapter(adapter);
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
-		// Fetches page 1 in replace mode, which also resets the page counter time to 1.
+		// Fetches page 1 in replace mode; the page counter time becomes 1 once that page arrives.
 		initData();
 	}
 
@@ -275,22 +276,36 @@
 
 			// For failure codes obj is null; the cast still succeeds, and only cases 0 and 1 use
 			// the result.
+			// Answers from getData carry their request number in arg2 and their page in arg1;
+			// upPhoto's messages leave arg2 at 0.
+			if (msg.arg2 != 0 && msg.arg2 != requestSeq) {
+				// A later refresh replaced this request, so neither the list nor the page
+				// counter may change. Only the footer is released: ending the pull-down state
+				// here would end the newer refresh early.
+				lstv.onLoadComplete();
+				return;
+			}
+			if (msg.arg2 != 0) {
+				requesting = false;
+			}
 			List<MyReplyDetai> result = (List<MyReplyDetai>) msg.obj; // 将msg中携带的数据转换为回复列表
 			switch (msg.what) {
 			case 0:
-				// Code 0 is a refresh: it ends the pull-down state and replaces the list with the
-				// returned page.
+				// Code 0 is a refresh: it ends the pull-down state, replaces the list with the
+				// returned page and points the page counter at page 1.
 				lstv.onRefreshComplete();
 				myReplyDetais.clear();
 				myReplyDetais.addAll(result);
+				time = 1;
 				lstv.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				// Code 1 is a page load: it ends the footer loading state and appends the page to
-				// what is already shown.
+				// Code 1 is a page load: it ends the footer loading state, appends the page to
+				// what is already shown and records the page from arg1 as the last one.
 				lstv.onLoadComplete();
 				myReplyDetais.addAll(result);
+				time = msg.arg1;
 				lstv.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
 				break;
@@ -351,40 +366,57 @@
 	}
 
 	/**
-	 * Each call starts its own thread, and nothing stops a refresh and a load from running at the
-	 * same time.
+	 * Runs on the main thread. Each call starts its own thread under a new request number. A
+	 * refresh always starts and replaces any request still running; a load is refused while a
+	 * request is running, because the page it needs depends on that request's answer.
 	 */
 	private void loadData(final int what) {
+		if (what != 0 && requesting) {
+			lstv.onLoadComplete();
+			return;
+		}
+		final int page = what == 0 ? 1 : time + 1;
+		final int seq = ++requestSeq;
+		requesting = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getData(what);
+				getData(what, page, seq);
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Page number of the last request; the first refresh sets it to 1, so the starting value 3 is
-	 * never sent. Example: refresh gives page 1, then two loads give pages 2 and 3.
-	 */
-	int time = 3;
+	 * Page number of the last page that reached the list; handler sets it to 1 when a refresh
+	 * arrives and to the fetched page when a load arrives, so a failed request leaves it alone and
+	 * the next load asks for the same page again. It starts at 0, so a load made before any page
+	 * arrived asks for page 1. Example: refresh gives page 1, then two loads give pages 2 and 3;
+	 * if the second load fails, the next one asks for page 3 again.
+	 */
+	int time = 0;
+	/** Number of the latest request started by loadData; answers to older ones are dropped. */
+	private int requestSeq = 0;
+	/** True while the latest request has not been answered. */
+	private boolean requesting = false;
+
+	/**
+	 * Fetches page 1 when count is 0, otherwise the page after the counter, under the latest
+	 * request number.
+	 */
+	public void getData(int count) {
+		getData(count, count == 0 ? 1 : time + 1, requestSeq);
+	}
 
 	@SuppressWarnings("unchecked")
-	public void getData(int count) {
+	private void getData(int count, int page, int seq) {
 		try {
 			String problemId = getIntent().getStringExtra("problemId");
 			Map<String, String> parmas = new HashMap<String, String>();
-			if (count == 0) {
-				time = 1;
-				parmas.put("pageNumber", "1");
-			} else {
-				// The counter moves forward before the request is made, so a failed load does not
-				// roll it back.
-				time = time + 1;
-				parmas.put("pageNumber", time + "");
-			}
+			// The page was chosen when the request started; the counter itself only moves in
+			// handler once the page has arrived.
+			parmas.put("pageNumber", page + "");
 			parmas.put("problemId", problemId);
 			Log.i(LOG_TAG, problemId);
 			JSONObject jsonObject = new JSONObject(parmas);
@@ -400,21 +432,29 @@
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = replyList;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					handler.sendMessage(msg); // 向Handler发送消息,更新UI
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = replyList;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					handler.sendMessage(msg); // 向Handler发送消息,更新UI
 				}
 			} else {
 				Message msg = new Message();
 				msg.what = MSG_FAIL;
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				handler.sendMessage(msg); // 向Handler发送消息,更新UI
 			}
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = MSG_NET_FAIL;
+			message.arg1 = page;
+			message.arg2 = seq;
 			handler.sendMessage(message);
 			e.printStackTrace();
 		}
